ArcProgressView lets a caller register an OnFinishListener and documents that it fires when the animation ends, but it is never called. The drawing loop just stops, so a screen that waits for the progress arc before moving on never hears about it.

The listener should be called once when a run completes. It should be called on the main thread so it can touch views. A listener set after the animation already ended should still be told. Callers should also be able to ask whether the animation has finished. A run stopped early by pausing must not count as finished.

Right now `run` computes `porcentaje` from the elapsed time since `time`, turns it into `angulo`, and draws the gray slice while `angulo <= 360`. After posting the frame it checks `angulo > 360` and breaks out of the loop. After the break it only logs "sali del bucle" and the thread ends. `setOnFinishListener` stores `onFinishListener`, but nothing ever reads that field. So the public hook that the interface Javadoc promises ("Ejecutado al finalizar la animación") is never honoured. The only exits from the loop are that break and `running` going false.

Here is an example with the current timing. `time` is set to the start plus 700 ms, and `MSEG_ANIM` is 1000. At 1700 ms after `run` begins, `porcentaje` is exactly 1.0 and `angulo` is 360. That frame still draws an arc with sweep 0, and the loop continues. On the next frame, a little after 1700 ms, `angulo` is just over 360. The arc is skipped, the frame is posted and the loop breaks. Today nothing else happens. With the change, that break is the one place where completion is reported.

The break is the right place because it is the only point where the animation really ran to the end. If `onPauseMySurfaceView` sets `running` to false in the middle, the `while (running)` condition ends the loop without passing the break. That case must not look like a finished animation, and with the report tied to the break it will not. I will not report after the loop, because that code runs for both exits.

The loop runs on the worker thread, and listeners almost always want to touch views, for example to hide this one or start the next screen. So I want the callback on the main thread. The view already inherits `post`, which is the simplest way to get there without a new Handler or an Activity reference. The worker thread only queues a runnable. The runnable sets a `finished` flag and calls the current listener if there is one. Because the flag is written and read only on the main thread, it does not need to be volatile like `running` and `surfaceCreated`.

I also want a listener set late to be told. A caller that sets the listener after the animation is over, which is easy given the short 1700 ms window, would otherwise wait forever. `setOnFinishListener` also runs on the main thread, so it can check `finished` and call the new listener at once. Both the posted runnable and the setter run on the same thread, so a listener cannot be called twice for one run. The runnable reads `onFinishListener` only when it executes. If the setter runs before it, the runnable picks up the new listener. If the setter runs after it, the setter sees `finished` set. In neither order does the listener get called twice.

I am adding a small `isFinished` getter for the same reason. A caller restoring state can ask instead of relying on the callback. The getter is read-only, and it returns false until the posted runnable has run.

`onResumeMySurfaceView` starts a fresh thread each time. `run` resets `time`, so the animation starts over on every resume. To match that, `finished` goes back to false just before the new thread starts. Each complete run then reports once, and `isFinished` does not claim a finished state while a restarted animation is still drawing. Without this reset, a view that finished, was paused and then resumed would answer true during the replay. Its next completion would also be indistinguishable from the old one.

One edge case remains. If a pause and resume both happen between the break and the main thread draining the queued runnable, the stale runnable could still set `finished` for the new run. This is unlikely because the lifecycle calls come through the same main-thread queue after the post, but it is worth a comment rather than more code. I also considered calling the listener directly from the worker thread. I rejected that because every caller would then have to hop threads themselves, and the setter-side check would race with the loop. `post` on a view that is not attached is queued until it attaches, which is acceptable here since the surface only exists while the view is attached.

Existing callers are unaffected. Nobody registering a listener today gets any calls, and after the change they get exactly one per completed run. The drawing, timings and the `OnFinishListener` interface itself stay as they are. The comment above the break says the loop just ends about 1700 ms after start. I will extend it to say that completion is reported there, so it stays accurate.

A test should pin down several things. A listener set before `onResumeMySurfaceView` gets exactly one `onFinish` on the main thread about 1.7 s later. A listener set after completion gets an immediate call. Pausing before 1700 ms leaves `isFinished` false and calls nothing. After a resume, `isFinished` is false again until the replay completes.

@@ -46,6 +46,11 @@
 	int pos = 0;
 	/** indica que el la superficie está creada */
 	private volatile boolean surfaceCreated;
+	/**
+	 * indica que la animación ha terminado; solo se lee y escribe en el hilo
+	 * principal
+	 */
+	private boolean finished = false;
 
 	/**
 	 * Constructor
@@ -85,7 +90,21 @@
 	 * @param listener
 	 */
 	public void setOnFinishListener(OnFinishListener listener) {
+		// se llama desde el hilo principal, igual que el aviso de fin
 		this.onFinishListener = listener;
+		// si la animación ya terminó avisamos enseguida al nuevo listener
+		if (finished && listener != null)
+			listener.onFinish();
+	}
+
+	/**
+	 * Indica si la animación se completó. Un bucle detenido por
+	 * onPauseMySurfaceView antes de tiempo no cuenta como terminado.
+	 * 
+	 * @return true si la animación llegó al final
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	/**
@@ -94,6 +113,9 @@
 	 */
 	public void onResumeMySurfaceView() {
 		running = true;
+		// The animation restarts on every resume, so it is not finished until
+		// this new run completes.
+		finished = false;
 		// A thread runs only once, so each resume starts a new one.
 		thread = new Thread(this);
 		thread.start();
@@ -205,13 +227,31 @@
 			surfaceHolder.unlockCanvasAndPost(canvas);
 
 			// This is checked after posting, so the last frame, drawn without the gray arc, is
-			// shown before the loop ends about 1700 ms after start.
+			// shown before the loop ends about 1700 ms after start. Only this exit reports
+			// completion; a pause ends the loop through running without notifying.
 			if (angulo > 360) {
+				notifyFinish();
 				break;
 			}
 		}
 
 		Log.i(TAG, "sali del bucle");
+	}
+
+	/**
+	 * Marca la animación como terminada y avisa al listener desde el hilo
+	 * principal, para que pueda tocar las vistas.
+	 */
+	private void notifyFinish() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// el listener se lee aquí para avisar al último que se fijó
+				finished = true;
+				if (onFinishListener != null)
+					onFinishListener.onFinish();
+			}
+		});
 	}
 
 	/**
